Tapping a row in the school position list opens the job details screen, but that only works when the adapter was built with an Activity. If it is handed a context with no Activity behind it, such as the application context, the tap crashes. The platform refuses to start an activity from such a context unless a new task is requested. A row tap should open the details for that row from any context the adapter is given. When an Activity is available, it should still open in the current task as it does now.

The click listener built in getView creates an Intent, puts the row's id under "id", points it at JobDataActivity with intent.setClass(mContext, ...) and calls mContext.startActivity(intent). The comment right above that call admits the weakness: no FLAG_ACTIVITY_NEW_TASK is set, so the code relies on mContext being an Activity context. Nothing in the class enforces that. The constructor accepts any Context and stores it as it comes.

On Android, calling startActivity on a context that has no Activity behind it, the application context being the usual case, throws an AndroidRuntimeException. The exception asks for FLAG_ACTIVITY_NEW_TASK. So if a screen builds this adapter with getApplicationContext(), the list renders fine and the first tap on any row crashes the app. One known caller passes a field called mContext, which is most likely the hosting Activity. That is why the problem stays hidden until someone passes a different context. Making the adapter safe keeps such a mistake from turning into a crash at tap time.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the callers that already work. Starting from an Activity with that flag can place JobDataActivity in a different task, depending on the task affinity. The back stack and the transition would then differ from today. So the flag should be added only when there really is no Activity to start from.

A plain instanceof Activity check on mContext is also not quite right. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Yet startActivity on it is delegated down to the Activity and works today without the flag. Treating such a wrapper as "no Activity" would add the flag needlessly and change behaviour for a case that currently works.

So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop condition covers it, and the instanceof Activity test inside stops the walk there. A wrapper whose base context is null ends the loop, because null is not an instance of anything. A plain Context that is not a wrapper ends it immediately with null.

The listener then has two paths. When an Activity is found, the intent is built against that Activity and started from it with no extra flag. This is exactly what happens today for an Activity context, and in effect also for a wrapped one. When none is found, the intent is built against mContext as now, FLAG_ACTIVITY_NEW_TASK is added, and mContext.startActivity is called. The extra "id" and the target class stay the same on both paths, so JobDataActivity receives the same data as before. The listener is still replaced on every bind, and the final info it captures is unchanged.

Two examples. With mContext being the Activity that hosts the list, a tap on row 2 today starts JobDataActivity with the id of list.get(2) in the current task. After the fix, findActivity returns that same Activity, so the outcome is identical. With mContext being the application context, the same tap today throws from startActivity and the process dies. After the fix, findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and JobDataActivity opens in a new task with the same id.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. The comment above the old startActivity call becomes false and is replaced by one that describes the two paths. The file header says a tap opens JobDataActivity with the row's id, and I extend it to note that any context works. The constructor signature, the Holder, the count, item and id methods, and the binding of city, time and position name are left alone, so both callers compile and behave as before.

A test should cover three cases. An adapter built with an Activity starts JobDataActivity with no FLAG_ACTIVITY_NEW_TASK. One built with a ContextWrapper around an Activity also starts it without the flag. One built with the application context starts it with the flag and does not throw. Each test should also confirm that the "id" extra equals the tapped bean's getId().

I also considered the LayoutInflater.from(mContext) call. With an application context, that inflation loses the Activity theme, but that is a styling matter and not a crash. It is left for another time, so this change stays focused on the tap.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of SchoolPositionBean rows into position_collection_list_item views and opens
- * JobDataActivity with the row's id when a row is tapped. Recycled row views keep their child
+ * JobDataActivity with the row's id when a row is tapped, from whatever context the adapter was
+ * given (a context with no Activity behind it starts the screen in a new task). Recycled row views
+ * keep their child
  * views in a Holder stored as the view tag, so lookups run only when a row is first inflated. The
  * name slot shows the city and the type slot shows the position name.
  */
 package com.norlavio.pro.ui.position.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+	 * null when the context is not backed by an Activity (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -99,10 +118,18 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("id", info.getId());
-				// No FLAG_ACTIVITY_NEW_TASK is set, so this relies on mContext being an Activity
-				// context.
-				intent.setClass(mContext, JobDataActivity.class);
-				SchoolPositionAdapter.this.mContext.startActivity(intent);
+				// Start from the Activity behind mContext when there is one, so the screen opens
+				// in the current task as before; only a context with no Activity behind it gets
+				// FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+				Activity activity = findActivity(mContext);
+				if (activity != null) {
+					intent.setClass(activity, JobDataActivity.class);
+					activity.startActivity(intent);
+				} else {
+					intent.setClass(mContext, JobDataActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					SchoolPositionAdapter.this.mContext.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
